Players can't tell that abyss metal armor accepts no repair material in an anvil. Nothing on the items says so, and they find out only by trying items one after another. Hovering over any of the four pieces should say this in muted text just under the name. Once a piece is worn down, it should also say how it can still be repaired. Stats and repair rules stay as they are.

The shared armor material answers `func_200898_c` with `Ingredient.field_193370_a`, an ingredient that matches no actual item. An anvil therefore has nothing it can accept as material for any piece. That may well be a deliberate balance choice, so I leave it alone. The gap is that the player never hears about it: the boots item, for instance, overrides only `getArmorTexture` and adds no text of its own. Someone with half-broken boots is likely to try ingots and gems in turn and conclude that something is broken.

The obvious alternative is to override the item's own tooltip method. The pieces are separate anonymous `ArmorItem` subclasses, though, so the same override would have to be pasted into each one and kept in step. A single handler for Forge's `ItemTooltipEvent` covers all four with one check against `helmet`, `body`, `legs` and `boots`. I keep it as a nested class in this file, next to the material it describes. Its subscription is limited to `Dist.CLIENT`, because tooltips have no meaning on a dedicated server. I also leave a comment at the repair ingredient, since anyone who later supplies a real one has to drop or reword the hint.

The wording depends on the state of the stack. An undamaged chestplate gets no extra text today; with the handler it shows "Cannot be repaired with materials" in gray at index 1, directly below the name. Boots that have lost some durability get that same line at index 1 and "Combine with another of the same piece to repair" at index 2. The second line is held back until there is damage, because advice on repairing a fresh item is just noise. Combining two of the same damageable item is ordinary game behaviour and does not go through the material's ingredient, so the advice holds.

Several edge cases matter. The event can fire without a player, for example while the client builds its search index, so the handler reads only the stack and the tooltip list. One consequence is that creative search will probably match these pieces on the hint's words too, which seems harmless. Another mod's handler could have emptied the list already, so the insertion index is the smaller of 1 and the list size, and adding to an empty list does not throw. Inserting near the top also keeps the hint from landing beneath the registry name when advanced tooltips are on. If a holder field were still null, the comparison would simply be false for any real item. The text is literal English; translating it would need language entries outside this class.

A test should post the event with a fresh and a damaged stack of each piece and check for one and two inserted lines, in that order, right after the name. It should also check that an unrelated item, such as an iron helmet, keeps its tooltip unchanged, and that an empty list is handled.

@@ -16,8 +16,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
@@ -64,6 +69,8 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// Matches no item, so an anvil accepts no material for these pieces. RepairHint tells
+				// the player so and has to change if a real ingredient is ever returned here.
 				return Ingredient.field_193370_a;
 			}
 
@@ -107,4 +114,25 @@
 			}
 		}.setRegistryName("abyssmetalarmor_boots"));
 	}
+
+	/**
+	 * Tells the player, right below the item name, that no material repairs this armor. A damaged
+	 * piece also says what does repair it.
+	 */
+	@Mod.EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
+	public static class RepairHint {
+		@SubscribeEvent
+		public static void onItemTooltip(ItemTooltipEvent event) {
+			ItemStack stack = event.getItemStack();
+			Item item = stack.func_77973_b();
+			if (item != helmet && item != body && item != legs && item != boots)
+				return;
+			// Index 0 holds the name, unless another handler has emptied the list.
+			int line = Math.min(1, event.getToolTip().size());
+			event.getToolTip().add(line, new StringTextComponent(TextFormatting.GRAY + "Cannot be repaired with materials"));
+			if (stack.func_77951_h())
+				event.getToolTip().add(line + 1,
+						new StringTextComponent(TextFormatting.GRAY + "Combine with another of the same piece to repair"));
+		}
+	}
 }
